On the cart screen, tapping the subtitle switches the footer to delete mode even when the cart holds no goods, for example while the first load is still running or after it has failed. The user then sees a delete button with nothing to delete, and the pay button and total disappear until another tap or a cart refresh. The screen already returns to pay mode when it finds the cart empty, so the tap should respect the same rule. With an empty cart the footer must stay in pay mode; with goods, switching both ways must work as today.

The footer has two modes, and `dispalyPayStatus` records which one is active. In pay mode `tvPay` and `layoutTotal` are visible and `tvDelete` is hidden; in delete mode it is the other way round. A tap on `tvSubTitle` moves between the two.

The rule that an empty cart belongs in pay mode already exists, but only on the refresh path. There, `mAdapter.itemCount == 0` leads to `hideDelectButton()`, and the comment above that check says the delete button must not stay visible with no goods. The branch in `onClick` never asks that question. It looks only at `dispalyPayStatus`, so whenever the flag is true the tap shows `tvDelete` and hides the other two views, whatever the adapter holds.

This state is easy to reach. The adapter has no rows until a cart response arrives, and other screens open this one with nothing but a context, so there is probably a short period on every opening when a tap meets an empty adapter. If the load fails, that period probably lasts until a later load succeeds. A cart that is simply empty is the plainest case: the refresh has already put the footer into pay mode, and one tap undoes it.

Take an adapter with `itemCount` 0 and `dispalyPayStatus` true. Under the present code a tap makes `tvDelete` VISIBLE, sets `tvPay` and `layoutTotal` to GONE and leaves the flag false. With the new code the same tap reaches `showDelectButton()`, which finds the cart empty and returns, so the flag stays true and no view changes. With `itemCount` 3 the tap gives the same result in both versions: delete visible, pay and total gone, flag false. A second tap then takes the else branch and restores pay mode.

I put the check on the way into delete mode only. Leaving delete mode must never be blocked: if the rows somehow vanish while the flag is false, the else branch still calls `hideDelectButton()`, which has no condition. Guarding the whole subtitle branch would be shorter, but it could trap the user in delete mode in exactly the situation where that mode makes no sense.

Another option is to hide or disable the subtitle while the cart is empty. That needs a correct state before the first response and another update each time the rows change, and it alters how the title bar looks. Showing a message on the tap is also possible, but an empty cart probably explains itself, and a message during loading could be wrong a moment later. Ignoring the tap is the smallest behaviour that satisfies the existing rule.

The emptiness test now has two users, so I give it one definition, `isCartEmpty()`, and the refresh path uses it as well. It compares `mAdapter.itemCount` with 0 exactly as the refresh does today, so the refresh decides the same way as before. What matters is that the tap and the refresh cannot drift apart and disagree about what an empty cart is.

The present code also writes the flag and the three visibilities in two places, once in `onClick` and once in `hideDelectButton()`. Adding a guard to the inline copy would work, but the two copies would still have to be kept as exact opposites by hand. I move the assignments into `switchFooter(isPayMode)`, which sets the flag and derives each visibility from it. `hideDelectButton()` becomes a call with true, and `showDelectButton()` is the guarded call with false. `dispalyPayStatus` keeps its name, type and initial value, because it is a public property and other code may read it.

Two comments need to change with the behaviour. The opening description says the subtitle switches the footer between the modes, and the property comment says the subtitle click flips the flag; neither holds without qualification once an empty cart ignores the tap. The property comment should also point to `switchFooter`, since assigning the flag directly leaves the views behind.

A test should start with an empty adapter, click the subtitle and check that `dispalyPayStatus` is still true, with `tvPay` and `layoutTotal` visible and `tvDelete` gone. It should then load one row, click once and expect delete mode, and click again and expect pay mode. A third case enters delete mode with one row, delivers an empty cart and expects pay mode from the refresh, followed by a click that changes nothing. The case most worth pinning down is a tap before the first response followed by a response with goods: today the goods arrive under a footer that is still in delete mode, and afterwards they should arrive under the pay button.

@@ -5,8 +5,8 @@
  * mPinShopCartGoodInfoBean, and its observer refreshes the adapter, the all-selected flag and the
  * pay button. Row events from the adapter go to the view model, and its results come back through
  * changeCartInfoView, changeAllCheckedStatus and delPin2GoodResult. The subtitle switches the
- * footer between pay mode and delete mode. init must run before initView, because initView binds
- * into the mBinding that init creates.
+ * footer between pay mode and delete mode, but only a cart with goods can enter delete mode.
+ * init must run before initView, because initView binds into the mBinding that init creates.
  */
 package com.brivadex.qm.shopmall.ui
 
@@ -79,8 +79,9 @@
 
     /**
      * True means pay mode, where the pay button and total are visible and delete is hidden; false
-     * means delete mode. The subtitle click flips it, and hideDelectButton always resets it to
-     * true.
+     * means delete mode. The subtitle click flips it, except that an empty cart never enters
+     * delete mode, and hideDelectButton always resets it to true. Change it through switchFooter,
+     * so that the footer views follow it.
      */
     var dispalyPayStatus = true
 
@@ -264,7 +265,7 @@
 
         // An empty cart forces the screen back to pay mode, so the delete button does not stay
         // visible with no goods.
-        if (mAdapter.itemCount == 0) {
+        if (isCartEmpty()) {
             hideDelectButton()
         }
     }
@@ -273,10 +274,37 @@
      * 隐藏删除按钮
      */
     private fun hideDelectButton() {
-        dispalyPayStatus = true
-        tvDelete.visibility = View.GONE
-        tvPay.visibility = View.VISIBLE
-        layoutTotal.visibility = View.VISIBLE
+        switchFooter(true)
+    }
+
+    /**
+     * 显示删除按钮
+     */
+    private fun showDelectButton() {
+        // With no goods there is nothing to delete, so the footer stays in pay mode. This also
+        // covers a click that comes before the first cart response.
+        if (isCartEmpty()) {
+            return
+        }
+        switchFooter(false)
+    }
+
+    /**
+     * 购物车是否为空
+     */
+    private fun isCartEmpty(): Boolean {
+        return mAdapter.itemCount == 0
+    }
+
+    /**
+     * 切换底部的支付和删除状态
+     */
+    private fun switchFooter(isPayMode: Boolean) {
+        // The flag and the three views always change together, so they cannot disagree.
+        dispalyPayStatus = isPayMode
+        tvDelete.visibility = if (isPayMode) View.GONE else View.VISIBLE
+        tvPay.visibility = if (isPayMode) View.VISIBLE else View.GONE
+        layoutTotal.visibility = if (isPayMode) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -284,10 +312,8 @@
         when (v) {
             tvSubTitle -> {
                 if (dispalyPayStatus) {
-                    tvDelete.visibility = View.VISIBLE
-                    tvPay.visibility = View.GONE
-                    layoutTotal.visibility = View.GONE
-                    dispalyPayStatus = !dispalyPayStatus
+                    // Has no effect while the cart is empty.
+                    showDelectButton()
                 } else {
                     hideDelectButton()
                 }
